Saving an invitation code that is already stored keeps its old timestamp even when the three-day window has passed. A user who opens the same invitation again after that gets nothing: the code is saved, yet reading the pending invitation treats it as stale. Saving an expired code again should make it valid for a fresh three days. Saving one that is still valid should keep its original time.

The early return in `save` looks at two things only: whether the stored code decrypts to the same value, and whether `savedKey` holds anything. It never asks whether that timestamp is still usable. `current`, on the other hand, accepts a code only if `savedAt` is not later than the clock and less than 259,200,000 ms old. So an expired entry makes `save` do nothing, and the next `current` rejects the code that the user has just supplied. A different code does not have this problem, because it overwrites both the ciphertext and the timestamp.

Take a code saved at 1,000,000,000 and saved again four days later, at 1,345,600,000. Today `save` returns early and the timestamp stays at 1,000,000,000. A `current` call one second later computes an age of 345,601,000 ms, which is over the limit, so the code is refused. With the new condition, `save` sees an age of 345,600,000 ms, writes the new ciphertext and stores 1,345,600,000. The same `current` call then computes an age of 1,000 ms and returns the code. If the second save comes after only one day, the age is 86,400,000 ms, so the early return still applies and the original timestamp stays.

The simplest alternative is to refresh the timestamp on every save, but that would break the documented intent that saving the same code again keeps its original time. Repeated saves of one code could then extend the window indefinitely. I therefore restrict the early return to entries that are still valid. The validity rule has to be the one `current` applies, or the two functions could disagree again, so I move the time comparison into a small private function, `isWithinWindow`, and call it from both. The explanation of the 259,200,000 ms figure moves there with it.

A timestamp later than the present, as after a clock change, gets the same treatment. `current` already counts it as stale, and `save` now replaces it instead of preserving it. An entry that has the code but no timestamp is still overwritten, as today. In `save` I read the clock once, so the value that is checked is also the value that is stored. In `current` a single reading now serves both comparisons, which leaves the limits as they are: an age of exactly 259,200,000 ms is still too old. An entry saved again shortly before it expires keeps its old time and runs out on schedule, which follows from the existing rule.

Tests should pin down that saving an expired code again makes `current` return it, that saving a valid code again leaves `savedKey` unchanged, and that a future timestamp is replaced on save. Because the clock is read directly through `System.currentTimeMillis()`, such tests probably need to write `savedKey` into the preferences themselves rather than wait.

@@ -76,28 +76,40 @@
             }
 
             store.edit { prefs ->
-                // Saving the same code again keeps its original timestamp.
+                // Saving the same code again keeps its original timestamp while it is still valid.
                 val existingCode = decryptCode(prefs[codeKey])
-                // A different code overwrites both the ciphertext and the timestamp, restarting
-                // the three-day window.
-                if (existingCode == code && prefs[savedKey] != null) return@edit
+                val existingSavedAt = prefs[savedKey]
+                val now = System.currentTimeMillis()
+                if (
+                    existingCode == code &&
+                    existingSavedAt != null &&
+                    isWithinWindow(existingSavedAt, now)
+                ) {
+                    return@edit
+                }
+                // A different code, or the same code once its timestamp is stale, overwrites both
+                // the ciphertext and the timestamp, restarting the three-day window.
                 prefs[codeKey] = encryptedCode
-                prefs[savedKey] = System.currentTimeMillis()
+                prefs[savedKey] = now
             }
         }
     }
 
+    /**
+     * A saved invitation stays valid for three days, 259,200,000 ms (3 × 24 × 3600 × 1000). A
+     * savedAt later than now, as after a clock change, counts as stale.
+     */
+    private fun isWithinWindow(savedAt: Long, now: Long): Boolean =
+        savedAt <= now && now - savedAt < 259_200_000L
+
     override suspend fun current(): String? = withContext(Dispatchers.IO) {
         val prefs = store.data.first()
         val savedAt = prefs[savedKey] ?: return@withContext null
-        // The window below is 259,200,000 ms (3 × 24 × 3600 × 1000). A savedAt later than now, as
-        // after a clock change, counts as stale, and so does an unreadable or invalid code.
         val code = decryptCode(prefs[codeKey])
 
-        // A saved invitation stays valid for three days.
+        // An unreadable or invalid code counts as stale too.
         if (
-            savedAt <= System.currentTimeMillis() &&
-            System.currentTimeMillis() - savedAt < 259_200_000L &&
+            isWithinWindow(savedAt, System.currentTimeMillis()) &&
             code != null &&
             InvitationLinks.isValidInvitationCode(code)
         ) {
